Deleting room members in a batch runs the same work after a cancelled gateway failure and after a successful gateway state, but the account check, the login and the sync are written out separately for each. A change to one can easily miss the other. The repeat of the sync is also hard to follow: a loop with a counter and two conditions on it describes what is only one possible second attempt. Please have this logic stated once and readable at a glance, with the same responses, logins and number of attempts as today. The opening comment should also name the success state correctly.

The `ErrorState` branch, once `isCancellationException()` is true, and the `SuccessState` branch do exactly the same thing. Both ask `AccountManager.getGatewayLoginModel()` whether an account is present and call `refreshGatewayLogin()` if it is null. Both return `login.copyOf()` if that login fails, and otherwise go on to `syncWithRetry(retryConfig)`. Each branch therefore spells out the sync call twice, which makes four calls for one decision.

The two copies have already drifted in one small way. The comment explaining why a failed login ends the work stands only in the error branch, so someone reading the success branch has to work out the reason again. The behaviour still agrees, but nothing keeps it that way. If the rule for a missing account changes, it has to change in two places inside one `when`.

The second awkward part is the loop in `syncWithRetry`. It counts with `retryCount`, logs in when the count is not 2, and breaks when the count is at least 2. Because the count starts at 0 and goes up by 1 on each pass, it can only be 1 or 2 at those checks. The loop can never repeat the sync more than once, and it needs a three-line trace comment to say so. That comment is a good sign that the control flow should be straightened out.

For the duplication I want one private suspend function that makes sure an account exists and then syncs. I call it `syncWithAccount`. It returns early with the copied login response when the login fails, and in every other case it reaches a single `syncWithRetry()` call. The explanatory comment moves there and then covers both callers. The error branch keeps its own decision, because a failure that is not a cancellation must still be passed on as `error.copyOf()` without a sync.

I considered merging the two `when` branches into one condition instead. That does not work well, because the error branch needs `state.errorResponse` and has an outcome that the success branch lacks. Another option is to put the account check at the top of `syncWithRetry`, but then that function would hold two different reasons to log in: no account at all, and a retryable first response. Only the first of these stops on a failed login, so I prefer to keep them in separate functions.

For the retry, straight-line code says what happens. I run the sync once and return that response if `needsGatewayRetry` is false for it. Otherwise I log in and return whatever the second sync gives. The result of this second login is ignored today, and I keep that, with a comment, because it differs from the login in `syncWithAccount` and could look like an oversight. I do not want to turn the attempt limit into a parameter, since nothing here asks for another value.

Take a first response for which `needsGatewayRetry` is true and a second for which it is false. Under the present loop, `retryCount` becomes 1, the login runs, the sync runs again, the loop condition fails and the second response is returned. With the straight version, the first check does not return, the login runs once and the second response is returned. Both versions make two syncs and one login inside `syncWithRetry`.

Now let both responses be retryable. Today the loop is entered a second time, `retryCount` becomes 2, the login is skipped and the break leads to the second response being returned. The new code returns that same second response directly. The one difference is that `needsGatewayRetry` is no longer evaluated for the second response, where its answer could not affect the result. From its name and use it is probably a plain check without side effects, but that is worth confirming. If the very first response is not retryable, both versions return it after one sync and no login.

The policy object needs attention as well. `collect` creates `retryConfig` before it waits for the gateway state, only to hand it down to the sync. If `syncWithAccount` also had to carry it, there would be one more function passing on something it does not use. I create it in `syncWithRetry` next to `errorHandler` instead, so the same instance still serves both attempts, which matters if the policy keeps a count. It is then built only when a sync really runs. That should make no difference, as constructing `FetchPolicy.RetryCountPolicy()` probably does nothing but set up a value.

The opening comment says that a cancelled failure or "a retry state" leads to the account check. The branch that does this is `SuccessState`, so the wording sends a reader looking for a state under the wrong name. Since I am giving the two cases one shared path, I want the comment to name them properly and to mention that the sync runs at most twice. None of this reaches a caller: `collect` keeps its signature, and the responses these branches produce are the same.

A test should drive both a cancelled failure and a success state through the same set of cases. With no account and a failing login, the emitted response should carry that login's failure and no sync should run. With an account present, the sync should start without a login. For the retry, the cases are one sync for a response that needs no retry, and two syncs with one login between them for a retryable first response, including when the second is retryable too. A last case should check that a failure other than a cancellation triggers neither a login nor a sync.

@@ -1,9 +1,9 @@
 /*
  * Waits up to ten seconds for the gateway login state, then turns it into one response that is
  * emitted once to the collector. Authenticated or pending states give a loading response and a
- * timeout gives a failure. A cancelled failure or a retry state first makes sure an account
- * exists, logging in if none, then runs the batch gateway sync for roomId and uids. Every result
- * is emitted as it is.
+ * timeout gives a failure. A cancelled failure and a success state take the same path: it makes
+ * sure an account exists, logging in if none, then runs the batch gateway sync for roomId and
+ * uids, twice at most. Every result is emitted as it is.
  */
 package com.norrira.ludochat.view_model
 
@@ -23,7 +23,6 @@
     private val uids: String,
 ) {
     suspend fun collect(collector: FlowCollector<ApiResponse<String>>) {
-        val retryConfig = FetchPolicy.RetryCountPolicy()
         // withTimeoutOrNull returns null when gatewayCompleteState takes longer than ten seconds,
         // and that null selects the failure branch below.
         val state = withTimeoutOrNull(GATEWAY_TIMEOUT_MS) {
@@ -35,53 +34,39 @@
 
             is GatewayLoginOperate.ErrorState -> {
                 val error = state.errorResponse
-                if (error.isCancellationException()) {
-                    if (AccountManager.getGatewayLoginModel() == null) {
-                        val login = GatewayLoginOperate.refreshGatewayLogin()
-                        // A failed login is returned as a String-typed copy, so the sync is never
-                        // attempted without an account.
-                        if (!login.isSuccess) login.copyOf() else syncWithRetry(retryConfig)
-                    } else {
-                        syncWithRetry(retryConfig)
-                    }
-                } else {
-                    // A failure that is not a cancellation is passed on without any retry.
-                    error.copyOf()
-                }
+                // A failure that is not a cancellation is passed on without any retry.
+                if (error.isCancellationException()) syncWithAccount() else error.copyOf()
             }
 
-            is GatewayLoginOperate.SuccessState -> {
-                if (AccountManager.getGatewayLoginModel() == null) {
-                    val login = GatewayLoginOperate.refreshGatewayLogin()
-                    if (!login.isSuccess) login.copyOf() else syncWithRetry(retryConfig)
-                } else {
-                    syncWithRetry(retryConfig)
-                }
-            }
+            is GatewayLoginOperate.SuccessState -> syncWithAccount()
 
             null -> ApiResponse.unknown()
         }
         collector.emit(response)
     }
 
+    // Syncs with the present account, logging in first when there is none.
+    private suspend fun syncWithAccount(): ApiResponse<String> {
+        if (AccountManager.getGatewayLoginModel() == null) {
+            val login = GatewayLoginOperate.refreshGatewayLogin()
+            // A failed login is returned as a String-typed copy, so the sync is never attempted
+            // without an account.
+            if (!login.isSuccess) return login.copyOf()
+        }
+        return syncWithRetry()
+    }
+
     // At most two attempts; logs in again after a retryable first response.
-    private suspend fun syncWithRetry(retryConfig: FetchPolicy.RetryCountPolicy): ApiResponse<String> {
-        // The same handler instance is shared by both sync attempts.
+    private suspend fun syncWithRetry(): ApiResponse<String> {
+        // The same policy and handler instances are shared by both sync attempts.
+        val retryConfig = FetchPolicy.RetryCountPolicy()
         val errorHandler = DelegatingErrorListener(null)
-        var response = syncOnce(retryConfig, errorHandler)
-        var retryCount = 0
-        while (needsGatewayRetry(response)) {
-            retryCount += 1
-            // Trace: after the first retryable response retryCount is 1, so login runs and the
-            // sync repeats. After a second retryable response retryCount is 2, so login is skipped
-            // and the loop breaks.
-            if (retryCount != 2) {
-                GatewayLoginOperate.refreshGatewayLogin()
-            }
-            if (retryCount >= 2) break
-            response = syncOnce(retryConfig, errorHandler)
-        }
-        return response
+        val firstResponse = syncOnce(retryConfig, errorHandler)
+        if (!needsGatewayRetry(firstResponse)) return firstResponse
+        // The result of this login is not checked: the second attempt runs either way, and its
+        // response is final even when it is retryable too.
+        GatewayLoginOperate.refreshGatewayLogin()
+        return syncOnce(retryConfig, errorHandler)
     }
 
     private suspend fun syncOnce(
